Working with a selection in the workspace is slow and vague. Every row has to be ticked by hand, the bar with the choices sits below the last item, and the delete question shows only a number. Moving a mixed selection counts folders that will not move.

Let people tick or clear everything on show, or just the items, in one tap. Put the bar above the list, say how many items a move takes, and name what is about to be deleted or moved, in dialogs that scroll. Ticking, moving and deleting a selection should wait while a change is being sent.

The selection can only be built one row at a time today. Each folder row and each item row has its own checkbox that calls toggleSelected, and nothing acts on the level as a whole. Clearing thirty items out of a folder therefore takes thirty taps before the bar is any use, and that bar is drawn after the loop over content.items, below everything the person has just ticked.

The bar also says something misleading. Its count adds selection.folderIds.size and selection.itemIds.size, while the comment beside it says that MoveSelectedAction moves just the item ids. With 2 folders and 3 items selected, the bar shows 5 and a plain move button, and nothing says that the two folders stay where they are.

The delete question has a similar gap. Its body is the text of action.count, so for that same selection the person sees the bulk title and the digit 5. A stray tick is impossible to notice there, and noticing it is the main point of asking.

I can add no new string resources from here, because the change stays in this one file. That shapes the wording. The select-all label joins ws_select and ws_filter_all, in the same way that the row checkboxes already join ws_select and a name. The move button borrows the "label (number)" form that the kind chips use. Where some selected things have no name to show, a plus sign and a number is enough.

I turn the bar into a row above the folder and item rows. It holds a three-state checkbox, then either the select-all label or the count, and the choices appear once something is selected. Keeping the bar at the bottom and adding a separate select-all row at the top would be a smaller step, but it would leave the choices out of reach on a long level. Because the row is already there before the first tick, the list does not gain a new row under the person's finger either.

The checkbox state comes from two numbers, the rows on show and how many of those are selected. None selected is Off, all selected is On, and anything between is Indeterminate. A tap on Off or Indeterminate selects the missing rows, and a tap on On clears the rows on show. With 2 folders and 3 items listed and 1 item already ticked, the state is Indeterminate, and a tap brings the count to 5.

The view model offers toggleSelected and resetEvent in these lines, and no call that sets many ids. I loop and toggle only the ids whose current state differs from the wanted one, so a row that is already ticked is never flipped off by selecting all. This relies on toggleSelected applying each call to the newest selection. It probably does, since it is an ordinary state update, but it still has to be checked, because a version that worked from a delayed copy would keep only the last id.

A selection can hold ids that are not on show, for example folders ticked before a kind filter is chosen. The checkbox therefore counts only rows on show, while the number in the bar still counts everything. With 2 hidden folders and 3 visible items all selected, the checkbox is On and the bar shows 5; clearing through the checkbox leaves 2. If the level has no rows at all but a selection exists, the bar still appears without its checkbox, so that the cancel button stays reachable as it is now.

Since a move takes only items, selecting items without the folders deserves its own control. The items heading gets the same checkbox whenever folder rows are drawn above it. Without folder rows it would only repeat the one in the bar, so the heading stays plain text there. When folders are part of the selection, the move button carries the number of items, so 2 folders and 3 items give the move label followed by (3).

For the two dialogs I want one shared list of names. Folder names come from content.allFolders, which the folder picker already treats as every folder, so a folder selected on another level is still named. Item titles are only at hand for content.items, the open level or filter. Whatever cannot be named goes into the final number. If 2 folders and 3 items are selected and one of those items lives elsewhere, the delete question shows the count 5, four names and then +1.

The delete question names everything it can, because the person is approving exactly that. The move picker has another job, which is choosing a destination, so there I cap the names at five. Eight selected items on the open level give five titles and +3, followed by the destinations. Folders are left out of that list because they do not move.

Both dialog bodies need to scroll once they hold names. The picker's Column has no scroll modifier now, so a long folder list already has nowhere to go, and names above it would make that worse. The summary is an optional slot that is empty by default, so the other uses of the picker gain the scrolling and nothing else, and a tap on a destination still closes the dialog and reports the choice at once.

Busy handling belongs with this. The new-folder button already waits for content.busy, but the checkboxes and the bar do not. The comment on the cancel button says that a successful move also calls resetEvent, which clears the whole selection, so a row ticked while the move is under way would lose its tick without having moved. I disable the checkboxes, the move button and the delete button while busy. Cancel stays enabled, since it only clears the selection.

Tests should pin down the three checkbox states, that selecting all from a partial selection flips only the unticked rows, and that clearing leaves hidden ids alone. They should also cover the item number on the move button with and without folders, the +1 and +3 cases in the two dialogs, the empty level with a selection, and the disabled controls while content.busy is true. Deleting and moving still go through DeleteSelectionAction and the same numbered WorkspaceCallback, so what finally happens to the selected things needs no new cases.

@@ -5,7 +5,9 @@
  * their menus write a request object into the dialog state, and WorkspaceDialog matches on its
  * type to draw the right dialog. Each choice clears the dialog state and then hands the change to
  * the view model through save or one of the numbered callbacks. Pin and undo skip the dialog and
- * go straight to save.
+ * go straight to save. The selection bar above the rows ticks or clears everything on show and
+ * holds the bulk choices; the dialogs behind those choices name what is selected before anything
+ * is moved or deleted.
  */
 package app.planner.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.library.ui.FolderOperationCallback
 import app.library.ui.WorkspaceCallback
@@ -55,8 +61,8 @@
 object NewFolder : WorkspaceAction
 
 /**
- * The workspace: kind filter, breadcrumb, folders and items of the open level, the selection
- * bar, the open dialog and the undo line after a delete. [onOpenItem] opens an item.
+ * The workspace: kind filter, breadcrumb, the selection bar, folders and items of the open level,
+ * the open dialog and the undo line after a delete. [onOpenItem] opens an item.
  */
 @Composable
 fun WorkspaceSection(viewModel: PlannerViewModel, onOpenItem: (WorkspaceItem) -> Unit) {
@@ -151,24 +157,79 @@
                 )
             }
         }
-        // Folder rows share the open callback built above, so opening a folder does not create a
-        // new callback for each row.
-        for (folder in content.folders) FolderRow(viewModel, folder, selection, open)
-    }
-    if (content.items.isNotEmpty()) Text(stringResource(R.string.ws_section_items), style = MaterialTheme.typography.titleSmall)
-    for (item in content.items) ItemRow(viewModel, item, selection, onOpenItem)
-    // The count adds folders and items, e.g. 2 folders and 3 items show 5. Move appears only when
-    // items are selected, since MoveSelectedAction moves just the item ids.
-    if (selection.hasSelection) {
-        val count = selection.folderIds.size + selection.itemIds.size
+    }
+    // The folder rows on show: none under a kind filter, so the bar never ticks a folder that the
+    // list does not draw.
+    val folders: List<WorkspaceFolder> = if (content.category == null) content.folders else emptyList()
+    SelectionBar(viewModel, content, folders, selection)
+    // Folder rows share the open callback built above, so opening a folder does not create a new
+    // callback for each row.
+    for (folder in folders) FolderRow(viewModel, folder, selection, open, content.busy)
+    if (content.items.isNotEmpty()) {
+        val itemsTitle = stringResource(R.string.ws_section_items)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("$count", Modifier.weight(1f))
+            // Below folder rows the heading can tick the items alone, since only items can be
+            // moved together. Without folder rows the bar's checkbox already does the same.
+            if (folders.isNotEmpty()) {
+                SelectAllCheckbox(
+                    label = stringResource(R.string.ws_select) + " " + itemsTitle,
+                    total = content.items.size,
+                    chosen = content.items.count { it.id in selection.itemIds },
+                    enabled = !content.busy,
+                ) { select -> selectItems(viewModel, content.items, selection, select) }
+            }
+            Text(itemsTitle, style = MaterialTheme.typography.titleSmall)
+        }
+    }
+    for (item in content.items) ItemRow(viewModel, item, selection, onOpenItem, content.busy)
+}
+
+/**
+ * The row above the list: a checkbox for everything on show and, once something is selected, the
+ * count with the move, delete and cancel choices. [folders] are the folder rows on show.
+ */
+@Composable
+private fun SelectionBar(
+    viewModel: PlannerViewModel,
+    content: Content,
+    folders: List<WorkspaceFolder>,
+    selection: WorkspaceSelection,
+) {
+    val total = folders.size + content.items.size
+    // A level without rows has nothing to tick, but a selection made elsewhere keeps the bar, so it
+    // can still be cancelled from here.
+    if (total == 0 && !selection.hasSelection) return
+    val selectAll = stringResource(R.string.ws_select) + " " + stringResource(R.string.ws_filter_all)
+    // The count adds folders and items, e.g. 2 folders and 3 items show 5. It includes selected
+    // rows that are not on show, which the checkbox leaves out.
+    val count = selection.folderIds.size + selection.itemIds.size
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (total > 0) {
+            SelectAllCheckbox(
+                label = selectAll,
+                total = total,
+                chosen = folders.count { it.id in selection.folderIds } + content.items.count { it.id in selection.itemIds },
+                enabled = !content.busy,
+            ) { select ->
+                selectFolders(viewModel, folders, selection, select)
+                selectItems(viewModel, content.items, selection, select)
+            }
+        }
+        Text(if (selection.hasSelection) "$count" else selectAll, Modifier.weight(1f))
+        if (selection.hasSelection) {
+            // Move appears only when items are selected, since MoveSelectedAction moves just the
+            // item ids. With folders selected too, the label says how many items will move.
             if (selection.itemIds.isNotEmpty()) {
-                TextButton(onClick = { viewModel._dialogState.value = MoveSelection }) { Text(stringResource(R.string.ws_move)) }
+                val move = stringResource(R.string.ws_move)
+                TextButton(onClick = { viewModel._dialogState.value = MoveSelection }, enabled = !content.busy) {
+                    Text(if (selection.folderIds.isNotEmpty()) "$move (${selection.itemIds.size})" else move)
+                }
             }
             // The count is passed in the request, so the confirm dialog shows the number that was
             // selected when the bar was tapped.
-            TextButton(onClick = { viewModel._dialogState.value = DeleteSelection(count) }) { Text(stringResource(R.string.ws_sel_delete)) }
+            TextButton(onClick = { viewModel._dialogState.value = DeleteSelection(count) }, enabled = !content.busy) {
+                Text(stringResource(R.string.ws_sel_delete))
+            }
             // Cancel clears the whole selection through resetEvent, which MoveSelectedAction also
             // calls after a move succeeds.
             TextButton(onClick = { viewModel.resetEvent() }) { Text(stringResource(R.string.ws_cancel)) }
@@ -176,15 +237,84 @@
     }
 }
 
-@Composable
-private fun FolderRow(viewModel: PlannerViewModel, folder: WorkspaceFolder, selection: WorkspaceSelection, open: WorkspaceCallback) {
+/**
+ * A checkbox for [total] rows of which [chosen] are selected. [onSelect] gets true when the rows
+ * should all become selected, and false when they should all be cleared.
+ */
+@Composable
+private fun SelectAllCheckbox(label: String, total: Int, chosen: Int, enabled: Boolean, onSelect: (Boolean) -> Unit) {
+    val state = when (chosen) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly selected list is completed first; only a fully selected one is cleared.
+    TriStateCheckbox(
+        state = state,
+        onClick = { onSelect(state != ToggleableState.On) },
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = enabled,
+    )
+}
+
+/** Makes every one of [folders] selected or not, toggling only those that differ from [select]. */
+private fun selectFolders(viewModel: PlannerViewModel, folders: List<WorkspaceFolder>, selection: WorkspaceSelection, select: Boolean) {
+    for (folder in folders) {
+        if ((folder.id in selection.folderIds) != select) viewModel.toggleSelected(folder.id, true)
+    }
+}
+
+/** The same as [selectFolders], for [items]. */
+private fun selectItems(viewModel: PlannerViewModel, items: List<WorkspaceItem>, selection: WorkspaceSelection, select: Boolean) {
+    for (item in items) {
+        if ((item.id in selection.itemIds) != select) viewModel.toggleSelected(item.id, false)
+    }
+}
+
+/** How many item names the move picker shows above its destinations. */
+private const val MOVE_SUMMARY_NAMES = 5
+
+/**
+ * Names what [selection] holds: its folders if [withFolders], then its items, at most [limit] of
+ * each. Whatever is left without a name is added up in a last line, e.g. "+3".
+ */
+@Composable
+private fun SelectionSummary(content: Content, selection: WorkspaceSelection, withFolders: Boolean, limit: Int) {
+    // Folders can be named from any level, but items only while the open level or filter lists
+    // them; the others end up in the last line.
+    val folderNames = if (withFolders) content.allFolders.filter { it.id in selection.folderIds }.map { it.name }.take(limit) else emptyList()
+    val items = content.items.filter { it.id in selection.itemIds }.take(limit)
+    val held = (if (withFolders) selection.folderIds.size else 0) + selection.itemIds.size
+    val unnamed = held - folderNames.size - items.size
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // The slash marks a folder, as it does between the breadcrumb's steps.
+        for (name in folderNames) Text("$name /", style = MaterialTheme.typography.titleSmall)
+        for (item in items) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(item.title, Modifier.weight(1f), maxLines = 1)
+                Text(item.kind.label, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (unnamed > 0) Text("+$unnamed", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+@Composable
+private fun FolderRow(viewModel: PlannerViewModel, folder: WorkspaceFolder, selection: WorkspaceSelection, open: WorkspaceCallback, busy: Boolean) {
     // Menu state is keyed on the folder id, so a row that now shows another folder starts with its
     // menu closed.
     val menu = remember(folder.id) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         val selectLabel = stringResource(R.string.ws_select) + " " + folder.name
         // The checkbox's spoken label adds the folder name, so screen readers can tell rows apart.
-        Checkbox(checked = folder.id in selection.folderIds, onCheckedChange = { viewModel.toggleSelected(folder.id, true) }, modifier = Modifier.semantics { contentDescription = selectLabel })
+        // It is disabled while a change is being sent, because a finished move clears the whole
+        // selection and would drop a tick made in the meantime.
+        Checkbox(
+            checked = folder.id in selection.folderIds,
+            onCheckedChange = { viewModel.toggleSelected(folder.id, true) },
+            modifier = Modifier.semantics { contentDescription = selectLabel },
+            enabled = !busy,
+        )
         Column(Modifier.weight(1f).clickable { open(folder) }) {
             Text(folder.name, style = MaterialTheme.typography.titleSmall)
             // Item count, then child-folder count, joined by a middle dot.
@@ -202,12 +332,18 @@
 }
 
 @Composable
-private fun ItemRow(viewModel: PlannerViewModel, item: WorkspaceItem, selection: WorkspaceSelection, onOpenItem: (WorkspaceItem) -> Unit) {
+private fun ItemRow(viewModel: PlannerViewModel, item: WorkspaceItem, selection: WorkspaceSelection, onOpenItem: (WorkspaceItem) -> Unit, busy: Boolean) {
     // Keyed on the item id for the same reason as the folder menu above.
     val menu = remember(item.id) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         val selectLabel = stringResource(R.string.ws_select) + " " + item.title
-        Checkbox(checked = item.id in selection.itemIds, onCheckedChange = { viewModel.toggleSelected(item.id, false) }, modifier = Modifier.semantics { contentDescription = selectLabel })
+        // Disabled while a change is being sent, for the same reason as the folder checkbox.
+        Checkbox(
+            checked = item.id in selection.itemIds,
+            onCheckedChange = { viewModel.toggleSelected(item.id, false) },
+            modifier = Modifier.semantics { contentDescription = selectLabel },
+            enabled = !busy,
+        )
         Column(Modifier.weight(1f).clickable { onOpenItem(item) }) {
             Text(item.title, style = MaterialTheme.typography.titleSmall, maxLines = 1)
             // The subtitle is the kind label, then " · " and the pinned word when pinned, then " ·
@@ -305,7 +441,13 @@
         is MoveItem -> FolderPicker(content, exclude = action.item.folderId, close = close) { target ->
             FolderOperationCallback(3, viewModel)(action.item.id, target)
         }
-        is MoveSelection -> FolderPicker(content, exclude = null, close = close) { target ->
+        // Only the items are named here, because selected folders stay where they are.
+        is MoveSelection -> FolderPicker(
+            content,
+            exclude = null,
+            close = close,
+            summary = { SelectionSummary(content, selection, withFolders = false, limit = MOVE_SUMMARY_NAMES) },
+        ) { target ->
             WorkspaceCallback(2, viewModel)(target ?: "")
         }
         is DeleteItem -> AlertDialog(
@@ -318,7 +460,13 @@
         is DeleteSelection -> AlertDialog(
             onDismissRequest = close,
             title = { Text(stringResource(R.string.ws_sel_delete_title)) },
-            text = { Text("${action.count}") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("${action.count}")
+                    // No limit on the names: this is the last look at what will be deleted.
+                    SelectionSummary(content, selection, withFolders = true, limit = Int.MAX_VALUE)
+                }
+            },
             confirmButton = { TextButton(onClick = { close(); viewModel.save(DeleteSelectionAction(selection, viewModel)) }) { Text(stringResource(R.string.ws_sel_delete)) } },
             dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.ws_cancel)) } },
         )
@@ -326,16 +474,27 @@
     }
 }
 
-/** Every folder but [exclude], and the root; [onPick] gets the chosen folder's id (null: root). */
-@Composable
-private fun FolderPicker(content: Content, exclude: String?, close: () -> Unit, onPick: (String?) -> Unit) {
+/**
+ * Every folder but [exclude], and the root; [onPick] gets the chosen folder's id (null: root).
+ * [summary] is drawn above the destinations and can say what is being moved.
+ */
+@Composable
+private fun FolderPicker(
+    content: Content,
+    exclude: String?,
+    close: () -> Unit,
+    summary: @Composable () -> Unit = {},
+    onPick: (String?) -> Unit,
+) {
     // There is no confirm button, because tapping a destination is the choice; cancel only closes.
     AlertDialog(
         onDismissRequest = close,
         title = { Text(stringResource(R.string.ws_move)) },
         text = {
-            Column {
-                // The root always comes first and reaches onPick as null, which the selection move
+            // The whole body scrolls, so a long folder list stays within reach below the summary.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                summary()
+                // The root heads the destinations and reaches onPick as null, which the selection move
                 // turns into "" before its callback.
                 TextButton(onClick = { close(); onPick(null) }) { Text(stringResource(R.string.ws_move_to_root)) }
                 for (folder in content.allFolders) {
